Music can be paused or stopped only abruptly through the ready-made actions. Anyone who wants the sound to fade away first has to assemble the volume ramp and the final pause or stop by hand, in the right order, every time. Offer pause and stop that fade the music to silence over a chosen duration and interpolation. The immediate variants must keep working unchanged.

Today `pause()` and `stop()` take no arguments and each returns a single pooled action, `SRMusicPauseAction` or `SRMusicStopAction`. Neither carries a duration, so nothing in them can soften the end of a track. The need is real: `SRGame` already builds a sequence of `volumeTo(0, 3, Interpolation.linear)` followed by `pause()` to get a fading pause. Every caller wanting that effect has to remember both the zero target and the order of the two steps, and getting the order wrong would pause the music before the fade has had any audible effect.

The natural place for this is an overload of each method taking a duration and an interpolation. Each one composes what the factory already has: a `volumeTo` with target 0, then the plain `pause()` or `stop()`, wrapped in `sequence`. I prefer that to putting a duration into the pause and stop actions themselves, because those would then need their own volume ramp next to the one `volumeTo` already provides. Composition also obtains every piece through the same factory methods as a hand-built sequence, so pooling should need no special treatment.

As an example, `pause()` gives a lone `SRMusicPauseAction` now and gives exactly the same afterwards, since its body stays as it is. `pause(3, Interpolation.linear)` does not compile now, as there is no variant with parameters; afterwards it returns a `SRMusicSequenceAction` that takes the volume to 0 over 3 and then pauses, the same shape as the one `SRGame` assembles. `stop(1.5f, Interpolation.linear)` likewise becomes a ramp to 0 over 1.5 followed by a stop. The return type of the new variants is the sequence, not the pause or stop action, which is honest about what the caller receives.

One consequence deserves a comment: the sequence ends with the volume at 0 and contains nothing that raises it again. Music resumed later would probably be silent until somebody sets the volume. I don't want to restore it automatically, because the factory has no music at hand when it builds the action and so cannot know the earlier level; the hand-built version has the same property. The Javadoc of both variants therefore tells the caller to restore the volume before playback. A duration of 0 is handed to `volumeTo` untouched, so it should amount to muting and then pausing or stopping, though how the volume action treats a zero duration still has to be checked.

A test should pin down that the fading variants leave the music playing while the ramp runs, that the pause or stop comes only once the volume has reached 0, and that the versions without arguments still return their single action. No existing call has to change, because an overload with two parameters cannot be confused with one that has none.

@@ -111,11 +111,37 @@
     }
 
     /**
+     * Создание анимации для паузы с плавным затуханием.
+     * Громкость остается нулевой, перед воспроизведением ее нужно восстановить
+     * @param duration
+     * @param interpolation
+     * @return
+     */
+    public static SRMusicSequenceAction pause(final float duration,
+            final Interpolation interpolation) {
+        // The music is paused only after the volume has come down to 0.
+        return sequence(volumeTo(0, duration, interpolation), pause());
+    }
+
+    /**
      * Создание анимации для остановки
      * @return
      */
     public static SRMusicStopAction stop() {
         return action(SRMusicStopAction.class);
+    }
+
+    /**
+     * Создание анимации для остановки с плавным затуханием.
+     * Громкость остается нулевой, перед воспроизведением ее нужно восстановить
+     * @param duration
+     * @param interpolation
+     * @return
+     */
+    public static SRMusicSequenceAction stop(final float duration,
+            final Interpolation interpolation) {
+        // The music is stopped only after the volume has come down to 0.
+        return sequence(volumeTo(0, duration, interpolation), stop());
     }
 
     /**
